Debug logging in the image cache setup can never be turned on: the config always reports it as off, even in debuggable builds. Developers get no verbose output while working on the app. Debug builds should log verbosely and release builds should stay quiet, with no code change between them.

Today `isDebugLogging` returns a hard-coded `false`. That is one of the constants this config hands to the image cache initializer, so the cache's verbose logging is off for every build. The only way to see that output is to edit this class and then remember to revert it before release. The host's application context is already here as `host.appContext` for the analytics tracker and `getContext`. That context knows whether the running package is debuggable, so the right answer can come from there and does not need to be fixed in code.

I will read `ApplicationInfo.flags` from `host.appContext.getApplicationInfo()` and check `FLAG_DEBUGGABLE`. This flag is set by the build type, so it separates debug and release with no new setting, resource or preference key. The code also has `isTestMode` and `isFeatureEnabled`, which could look like hooks for this. But test mode means something else, and feature keys would need a source of values that does not exist yet. I leave both as they are. The check goes in a small private helper, so `isDebugLogging` reads as a plain statement of intent. The helper stays private, so nothing new leaks into the `AppConfigProvider` surface.

Edge cases: `getApplicationInfo()` should not return null for a real application context. Still, a guard keeps the method returning `false` rather than throwing if it ever does, for example under a bare test double. The flag is read on each call. That is cheap, and it matches how the other getters here compute their values when called. The only other change is the new `android.content.pm.ApplicationInfo` import. A test should pin down two cases. A context whose flags include `FLAG_DEBUGGABLE` gives `true`. A context without it, or with null application info, gives `false`.

For example, take a release build whose flags lack `FLAG_DEBUGGABLE` (0x2). It gives `false` today and `false` afterwards. A debuggable build with 0x2 set gives `false` today and `true` afterwards. `isTestMode` still returns `false` in both cases.

@@ -6,6 +6,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 
 import com.brarofen.base.utils.SystemUtil;
@@ -88,7 +89,14 @@
 
     @Override
     public boolean isDebugLogging() {
-        return false;
+        // Follows the debuggable flag of the host's application, so debug builds get verbose
+        // logging and release builds stay quiet without touching this class.
+        return isDebuggableBuild();
+    }
+
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = host.appContext.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
